The click listener for the VIP payment screen is steered by bare numbers. What 0, 1, 2 or 3 means can only be learned from the header comment, and the place that wires up the buttons has nothing better to pass. The rule that viewWx and viewAl are never both selected is also written out twice, in mirrored form.

Give each action a readable name that callers can use too, and state the exclusive selection rule once. Plain numbers passed today must keep working, and every click must do what it does now.

The listener receives an Int called action and branches on the literals 0, 1, 2 and 3, with every remaining value going to the membership agreement according to the header comment. Nothing in the code names those numbers. The comment above the parameter only says that it selects a button, so a reader has to go back to the header to learn that 3 means payment. PayVipActivity has the same trouble from the other side: it wires its buttons with 0 to 3 and builds one more listener with 4, and none of those calls says what it asks for.

The second awkward spot is the pair of selection branches. Action 1 sets viewWx to true and viewAl to false, and action 2 sets the same two flags the other way round. The rule that exactly one option ends up selected exists only as the symmetry between two blocks. If one of four booleans is flipped by mistake, both options light up or neither does, and neither block looks wrong when read alone. Because the selection decides which payment route a user takes, I want that rule written in one place.

For the names I choose Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and PayVipActivity passes plain numbers, so changing the parameter type would break those calls at once. Constants with the values 0 to 4 leave the constructor alone and let callers move to the names whenever it suits them. They are public for that reason; private ones would tidy only this class and leave the call sites as opaque as before. The price is that the compiler still accepts any Int, which I accept because that is already the situation.

Value 4 needs some care. It has no branch of its own, since the agreement is what happens for anything that is not 0 to 3. I give it a name so that a caller can ask for the agreement openly, but I keep the fallback and say in a comment that it covers 4 and every other value. Turning 4 into an exact match would leave a value such as 7 doing nothing, where today it opens the agreement, and nothing here calls for that difference.

For the selection I add one private helper that takes the chosen option and sets each view's flag by comparing it with that option by identity. With action 1, the present lines set viewWx to true and viewAl to false; the helper receives viewWx, the first comparison holds and the second does not, so the flags come out the same. With action 2 it receives viewAl and yields false and true, again matching. The assignments also keep their order, viewWx first and then viewAl. I pass the binding's views explicitly and not the clicked view, because the present code never relies on which view carries the listener.

Closing the screen still calls finish, now as a single-expression branch. The payment branch only has its label renamed: the login state lookup that follows it is no part of this work and should stay exactly as it is. Two comments do have to move along with the code, though. The header currently lists the numbers, and the parameter comment should now point at the names, otherwise the documentation would keep teaching the literals.

A test should pin down the numeric values themselves, because a constant renumbered later would silently reroute any caller that still passes a literal. Beyond that, I would check that action 1 and action 2 each leave exactly one option selected, starting from neither selected and from the other one selected, and that clicking the same option twice keeps it selected. One case with 4 and one with an unlisted value such as 7 should both reach the agreement, which guards the fallback.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on the VIP payment screen by action: 0 closes it, 1 and 2 switch the exclusive
- * selection between the viewWx and viewAl options, 3 starts payment, and any other value opens the
- * membership agreement.
+ * Routes clicks on the VIP payment screen by the ACTION_ values in PayVipClickListener: closing the
+ * screen, switching the exclusive selection between the viewWx and viewAl options, starting
+ * payment, and, for any other value, opening the membership agreement.
  */
 package app.ui.actions
 
@@ -16,23 +16,15 @@
 
 class PayVipClickListener(
     @JvmField val activity: PayVipActivity,
-    // Selects which pay screen button this listener handles.
+    // Selects which pay screen button this listener handles; one of the ACTION_ values below.
     @JvmField val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
-                activity.binding.viewWx.isSelected = true
-                activity.binding.viewAl.isSelected = false
-            }
-            2 -> {
-                activity.binding.viewWx.isSelected = false
-                activity.binding.viewAl.isSelected = true
-            }
-            3 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_SELECT_WX -> selectPayOption(activity.binding.viewWx)
+            ACTION_SELECT_AL -> selectPayOption(activity.binding.viewAl)
+            ACTION_PAY -> {
                 // A missing USER_STATES entry falls back to the not-logged-in value, so an unknown
                 // state sends the user to login instead of paying.
                 if (PreferenceStore.getString(
@@ -63,4 +55,21 @@
             }
         }
     }
+
+    // Leaves exactly one of the two options selected. option must be viewWx or viewAl.
+    private fun selectPayOption(option: View) {
+        activity.binding.viewWx.isSelected = option === activity.binding.viewWx
+        activity.binding.viewAl.isSelected = option === activity.binding.viewAl
+    }
+
+    // Callers may also pass these as plain numbers, so the values must stay as they are.
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_SELECT_WX = 1
+        const val ACTION_SELECT_AL = 2
+        const val ACTION_PAY = 3
+
+        // Has no branch of its own: onClick opens the agreement for this and any other value.
+        const val ACTION_AGREEMENT = 4
+    }
 }
